Callers that complete many backups at once have to send every token in a single `CompleteBackupRequest`. They have no supported way to break a large request into smaller ones. If they split the work up themselves, they also have no way to combine the resulting requests again. Today each caller would have to iterate the token set and rebuild requests by hand, repeating the same bookkeeping every time.

The request type should support two operations. It should split itself into requests of a bounded size that keep token order. It should also combine several requests into one, with duplicate tokens collapsing as they do elsewhere.

The class holds one field, `backupTokens`, an unmodifiable view over the set the builder produced. Instances come from `of(Set)`, which goes through `builder().backupTokens(backupTokens).build()`, or from the builder directly. The only way to look at the contents is `getBackupTokens()`. The class offers nothing for the common job of sending completions in batches. It also offers nothing for collecting completions gathered in several places into a single request.

The need follows from what the request is for. Callers hand it a whole set of in-progress tokens. In the program, `of` is called with whatever set the caller has at hand, such as a set of refreshed tokens. That set can hold one token per namespace, and nothing in this type bounds its size. A caller who wants smaller calls would today copy the set, walk it with a counter, and start a new builder every N tokens. That loop is easy to get wrong at the boundary, for example by dropping the last partial batch or emitting an empty trailing request. It also has no reason to live outside the type that owns the tokens.

I want two operations that mirror each other. The first is an instance method `partition(int maxTokensPerRequest)`. It returns a list of requests, each holding at most that many tokens, in the order the tokens are iterated. The second is a static `merge(Iterable<CompleteBackupRequest>)` that builds one request holding the union of the tokens. Together they give a round trip: merging the result of a partition gives a request equal to the original. Equality here is set equality on `backupTokens`.

Order matters for partitioning, and the builder already gives me what I need. The builder's field is a `LinkedHashSet`, and its comment says it keeps first-insertion order. The constructor wraps that set rather than copying it. So iterating `backupTokens` visits tokens in the order they were first added. If I feed each token into a fresh builder through the single-element adder, each batch keeps that order internally, and the batches follow one another in that order.

Take an example. A request is built by adding t1, t2 and t3 one at a time. Today the only thing a caller can do is call `getBackupTokens()`, which yields t1, t2, t3, and split it by hand. With the new method, `partition(2)` returns two requests: the first holds t1 and t2, the second holds t3. `partition(3)` and `partition(5)` both return a single-element list. Since the request already fits, I return the request itself in a singleton list rather than rebuilding it. The instance is immutable, so sharing it is safe, and it avoids a pointless copy.

A zero or negative limit has no meaning and would otherwise mislead. With a limit of zero, the capacity arithmetic before the loop divides by zero, so a non-empty request would throw an `ArithmeticException` instead of being partitioned. With a negative limit the arithmetic for the list capacity could go negative. So I reject any limit that is not positive up front. I use a `SafeIllegalArgumentException` with the value as a `SafeArg`, the same way `validateFields` reports missing fields. I put that check in a small private static helper next to `addFieldIfMissing`, which keeps the validation helpers together. `partition(0)` then throws with the message "maxTokensPerRequest must be positive" and the argument value 0.

The empty request needs a decision. Its size is 0, which is at most any positive limit, so `partition` returns a list holding the empty request itself rather than an empty list. I prefer that because it keeps the rule simple: the result is never empty, and a caller that sends every element sends exactly what it would have sent without partitioning. A caller that wants to skip empty requests can check the token set before calling.

For the loop itself, I count tokens added to the current builder. Once the count reaches the limit, I build, start a new builder and reset the count. After the loop, I build the remaining builder only if the count is positive. Because the early return already handles the case where everything fits, the loop always runs with more tokens than the limit. The last batch is therefore either full, in which case it was already flushed inside the loop and the count is zero, or partial. That rules out an empty trailing request. The capacity I reserve is the rounded-up quotient, which is exactly the number of batches produced. I wrap the result in `Collections.unmodifiableList` so callers cannot change the batch list, matching how the token set itself is exposed.

For `merge`, I considered building the union with `addAllBackupTokens`, which already merges and collapses duplicates. I chose instead to push each token through the single-element adder, as `partition` does. The reason is that the two operations should treat every token the same way. The single-element adder stores elements exactly as given and has no null check, so a null token that made it into one request survives both splitting and merging. `addAllBackupTokens` delegates to `ConjureCollections.addAll`, and how that treats a null element would still have to be checked. Using one path avoids the question. The iterable of requests and each request in it are checked for null with `Preconditions.checkNotNull`, in the same style as the builder's bulk setters, because a null request has no tokens to contribute and is almost certainly a caller mistake.

Take a merge example. Merging a request holding t1 and t2 with one holding t2 and t3 gives a request whose tokens iterate as t1, t2, t3. The duplicate t2 collapses, as the builder's comment promises for duplicates, and first-insertion order is kept. Merging an empty iterable gives a request with an empty set. That is valid because `validateFields` only rejects a null set, and the builder always starts with an empty `LinkedHashSet`.

Neither method changes anything existing. `of`, the builder, `equals`, `hashCode`, `toString` and the JSON shape stay as they are. `partition` takes a parameter, so Jackson's bean introspection does not treat it as a property. `merge` is static, so it does not affect serialization either. The request body on the wire stays just `backupTokens`. Existing calls of `of(Set)` compile and behave exactly as before, since I add no overload of `of`. I also update the class Javadoc to point readers at the two operations, since that comment is where a reader first learns how instances are made.

Tests should pin down several cases. One is the boundary where the size equals the limit, where a single request comes back and it is the same instance. Another is the case one over the limit, which gives two requests of sizes limit and 1. The empty request should partition to a singleton list. Limits of 0 and -1 should throw with the safe argument attached. The order of tokens across batches for a builder-constructed request should follow insertion order. Merge should collapse duplicates and keep first-insertion order. The round trip `merge(request.partition(n))` should equal the original for several values of n. Merging an empty iterable should yield an empty request, and passing a null element should fail fast.

@@ -21,6 +21,9 @@
 
 /**
  * Deserialization goes through the Builder, which ignores unknown JSON properties.
+ *
+ * <p>A large request can be split into smaller ones with {@link #partition(int)}, and requests built
+ * separately (or produced by a partition) can be combined again with {@link #merge(Iterable)}.
  */
 @JsonDeserialize(builder = CompleteBackupRequest.Builder.class)
 public final class CompleteBackupRequest {
@@ -38,6 +41,40 @@
   @JsonProperty("backupTokens")
   public Set<InProgressBackupToken> getBackupTokens() {
     return backupTokens;
+  }
+
+  /**
+   * Splits this request into requests holding at most {@code maxTokensPerRequest} tokens each.
+   * Tokens keep their iteration order: the first request holds the first tokens, and so on.
+   * @param maxTokensPerRequest The largest number of tokens any returned request may hold; must be positive
+   * @return An unmodifiable, never empty list of requests whose tokens together equal this request's tokens
+   */
+  public List<CompleteBackupRequest> partition(int maxTokensPerRequest) {
+    checkMaxTokensPerRequest(maxTokensPerRequest);
+    int size = backupTokens.size();
+    // A request that already fits, including an empty one, is returned as is; it is immutable, so
+    // sharing it is safe.
+    if (size <= maxTokensPerRequest) {
+      return Collections.singletonList(this);
+    }
+    List<CompleteBackupRequest> batches = new ArrayList<>((size + maxTokensPerRequest - 1) / maxTokensPerRequest);
+    CompleteBackupRequest.Builder current = builder();
+    int count = 0;
+    for (InProgressBackupToken token : backupTokens) {
+      // The single-element adder stores tokens as given, so every token is carried over unchanged.
+      current.backupTokens(token);
+      count++;
+      if (count == maxTokensPerRequest) {
+        batches.add(current.build());
+        current = builder();
+        count = 0;
+      }
+    }
+    // Only a partial last batch is left over here; a full one was already added inside the loop.
+    if (count > 0) {
+      batches.add(current.build());
+    }
+    return Collections.unmodifiableList(batches);
   }
 
   @Override
@@ -88,6 +125,25 @@
     return builder().backupTokens(backupTokens).build();
   }
 
+  /**
+   * Combines several requests into one holding the union of their tokens.
+   * Tokens keep first-insertion order across the requests, and duplicate tokens collapse into one.
+   * @param requests The requests to combine; may be empty, which gives a request with no tokens
+   * @return An immutable CompleteBackupRequest instance
+   */
+  public static CompleteBackupRequest merge(Iterable<CompleteBackupRequest> requests) {
+    Preconditions.checkNotNull(requests, "requests cannot be null");
+    CompleteBackupRequest.Builder builder = builder();
+    for (CompleteBackupRequest request : requests) {
+      Preconditions.checkNotNull(request, "request cannot be null");
+      // Same adder as partition uses, so both treat every token alike.
+      for (InProgressBackupToken token : request.getBackupTokens()) {
+        builder.backupTokens(token);
+      }
+    }
+    return builder.build();
+  }
+
   private static void validateFields(Set<InProgressBackupToken> backupTokens) {
     List<String> missingFields = null;
     missingFields = addFieldIfMissing(missingFields, backupTokens, "backupTokens");
@@ -107,6 +163,12 @@
     return missingFields;
   }
 
+  private static void checkMaxTokensPerRequest(int maxTokensPerRequest) {
+    if (maxTokensPerRequest <= 0) {
+      throw new SafeIllegalArgumentException("maxTokensPerRequest must be positive", SafeArg.of("maxTokensPerRequest", maxTokensPerRequest));
+    }
+  }
+
   /**
    * Creates a builder for {@link CompleteBackupRequest CompleteBackupRequest}.
    * @return A new CompleteBackupRequest builder
